The v3 security test walks the security tile, the proof counts, trusting a threat, marking all alerts read and filtering as one long case, so the first failure hides everything after it. Its checks on stored state also look only at the end result. If the whitelist already held the signature, or nothing was unread to begin with, a dead button would still pass.

Please make each behaviour fail on its own and show that trusting and read-all really change what is stored. Keep every existing check, including filtering after the other two actions.

The present test is a single method, proofIsShownAndALoggedThreatIsTrustedThenAllAreReadAndFiltered, and its name already says what is wrong with it. It opens the dashboard, checks the tile, reads three counts, opens the alerts, trusts the first one, marks everything read and then filters. JUnit stops a method at its first failed assertion, so if virus_detected_txt shows "2" instead of "1", the run says nothing about trusting, read-all or the filter, even though none of them depends on that number.

The second weakness is subtler. After the tap on add_trusted_txt the test asserts that the stored whitelist holds an entry with signatureId sig-3001, but it never looks at the whitelist before the tap. Likewise it asserts that unreadCount is "0" after read_all_btn without asking what it was earlier. Both are statements about a final state, while the behaviour that matters is a change of state.

Two inputs make that concrete. Suppose the starting data already carries sig-3001 in the whitelist and the trust request stores nothing. The present lines find the entry, assertNotNull passes and the fault goes unseen; with a check first, Screens.find returns that entry before the tap and assertNull fails. Suppose instead that unreadCount starts at 0 and read_all_btn does nothing. Today "0" equals "0" and the test passes; with assertNotEquals in front, the same "0" fails at once. With a starting count of 2 and a working button, the first check sees "2", the second sees "0", and both pass.

I therefore want one test per behaviour: the proof counts, trusting, read-all and the filter. Each has to reach its screen by the same taps a user makes, so the navigation moves into openSecurity and openAlerts. The visibility check on security_device_lay stays in openSecurity, because a hidden tile means the route itself is broken. Draining stays there too, since the counts are filled by requests the screen makes when it starts.

The check for three listed alerts and the matching header goes into openAlerts rather than a test of its own. Three alerts is the starting point for everything that follows: trusting acts on row 0 of that list, and the filter is described as keeping one of the three. The cost is that a wrong total fails every alert test, but then their premise is wrong as well, and the failing line says so directly. The proof counts are different, as no alert action relies on them, so they get their own test.

I could keep the single method and only put the two new checks in front of the taps. That would fix the weak assertions but leave the masking, and the method would grow longer still. Starting SecurityAlert directly would make shorter tests, but it would stop exercising the tile and alert_card, which is part of what this test covers. Going through the real screens costs some repeated work per test, and I think that is worth it.

Splitting carries one risk of its own. The old method runs the filter after a threat is trusted and all alerts are read, and isolated tests would silently lose that combination. A screen that dropped trusted or read alerts from its filtered list could pass every isolated case. So I keep a test that performs the three actions in their old order, and the actions live in trustFirst, readAll and filterIntrusions, with the assertions inside them. That way neither the isolated nor the combined path checks less than the old method does.

Order around the requests needs care. The whitelist is read straight after the confirmation closes, and only then does the test drain, so that the trust request answers before another button sends its own. I keep that sequence and put the drain at the end of trustFirst, where any later action benefits from it. The comment there names read_all_btn, which is no longer always what comes next, so it has to speak of a later tap instead.

The filter now also runs on untouched alerts, which is new. I expect one alert there too, because the security screen shows "1" in intrusions_txt before anything has been trusted. It is probably the same alert that remains after the filter in the old flow, but the first run has to confirm it.

The new preconditions lean on a few things I still have to check. Screens.find probably returns null when nothing matches, since its result is already passed to assertNotNull; if it throws instead, the first whitelist check needs another form. The starting data probably has at least one unread alert and no trusted sig-3001, which is what makes these actions meaningful at all. I also rely on the data being reset between tests, because a leftover whitelist entry would trip the new check.

What the tests should pin down is then clear: the three proof values, a whitelist that gains sig-3001 through the tap, an unreadCount that goes from something other than "0" to "0", and an intrusions filter that leaves one alert both on fresh alerts and after the other two actions. The file's opening comment describes one continuous walk, so it has to describe separate tests. Beyond that I need only the assertNotEquals and assertNull imports from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the v3 Dashboard through its security tile into SecurityDashBoard and then SecurityAlert.
- * Along the way it checks the counts the screens show, trusts the first alert, marks every alert
- * read and applies a filter. Each screen is opened by tapping the previous one and taken with
+ * Separate tests check the counts the screens show, trust the first alert, mark every alert read
+ * and apply a filter, and a last one does the three actions in a row. The actions and their checks
+ * are shared helpers. Each screen is opened by tapping the previous one and taken with
  * next. StandIn.drain runs after each screen opens so the screen's own requests have answered
  * before its views are read. Stored state is checked through read, which returns the JSON at a
  * path such as security/whitelist.
@@ -15,7 +16,9 @@
 import static com.dravenex.smarthome.router.Screens.tap;
 import static com.dravenex.smarthome.router.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -55,8 +58,8 @@
         StandIn.drain();
     }
 
-    @Test
-    public void proofIsShownAndALoggedThreatIsTrustedThenAllAreReadAndFiltered() throws Exception {
+    /** Opens the security screen from the dashboard's tile and lets its requests answer. */
+    private static SecurityDashBoard openSecurity() throws Exception {
         Dashboard dashboard = LegacyPrioritiesTest.dashboard();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.security_device_lay).getVisibility());
         tap(dashboard, R.id.security_device_lay);
@@ -64,10 +67,20 @@
         // The three counts are filled by requests the screen makes when it starts, so they are
         // read only after draining.
         StandIn.drain();
+        return security;
+    }
+
+    @Test
+    public void proofCountsAreShown() throws Exception {
+        SecurityDashBoard security = openSecurity();
         assertEquals("1", text(security, R.id.virus_detected_txt));
         assertEquals("1", text(security, R.id.intrusions_txt));
         assertEquals("1.2M", text(security, R.id.packets_analyzed_txt));
+    }
 
+    /** Opens the alerts from the security screen and checks that all of them are listed. */
+    private static SecurityAlert openAlerts() throws Exception {
+        SecurityDashBoard security = openSecurity();
         tap(security, R.id.alert_card);
         SecurityAlert alerts = next(security, SecurityAlert.class);
         StandIn.drain();
@@ -75,21 +88,63 @@
         // The list holds three alerts and the header repeats that number with the plural string.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3 " + alerts.getString(R.string.threats_were_detected), text(alerts, R.id.threat_txt));
+        return alerts;
+    }
+
+    @Test
+    public void trustingTheFirstThreatStoresItsSignature() throws Exception {
+        SecurityAlert alerts = openAlerts();
+        // Not trusted yet, so the entry found afterwards comes from the tap.
+        assertNull(Screens.find(read(alerts, "security/whitelist"), "signatureId", "sig-3001"));
+        trustFirst(alerts);
+    }
+
+    /** Trusts the first alert and checks the confirmation and the stored whitelist. */
+    private static void trustFirst(SecurityAlert alerts) throws Exception {
+        RecyclerView list = alerts.findViewById(R.id.security_recycler_view);
         // Trusting the first row raises a confirmation whose text closeAlert returns. The stored
         // whitelist must then hold an entry whose signatureId is sig-3001.
         row(list, 0).findViewById(R.id.add_trusted_txt).performClick();
         assertEquals(alerts.getString(R.string.add_to_trust_list), closeAlert());
         assertNotNull(Screens.find(read(alerts, "security/whitelist"), "signatureId", "sig-3001"));
 
-        // Draining here lets the trust request answer before read_all_btn sends its own request.
+        // Draining here lets the trust request answer before a later tap sends its own request.
         StandIn.drain();
+    }
+
+    @Test
+    public void readAllClearsTheUnreadCount() throws Exception {
+        SecurityAlert alerts = openAlerts();
+        // Something must be unread first, or a button that does nothing would pass.
+        JsonObject before = read(alerts, "security/notifications");
+        assertNotEquals("0", before.get("unreadCount").getAsString());
+        readAll(alerts);
+    }
+
+    /** Marks every alert read and checks the stored count. */
+    private static void readAll(SecurityAlert alerts) throws Exception {
         tap(alerts, R.id.read_all_btn);
         StandIn.drain();
         JsonObject notifications = read(alerts, "security/notifications");
         // unreadCount is compared as the string "0" because it is read with getAsString.
         assertEquals("0", notifications.get("unreadCount").getAsString());
+    }
 
-        // the filter's intrusions row
+    @Test
+    public void intrusionsFilterKeepsOneAlert() throws Exception {
+        filterIntrusions(openAlerts());
+    }
+
+    @Test
+    public void filterStillAppliesAfterAThreatIsTrustedAndAllAreRead() throws Exception {
+        SecurityAlert alerts = openAlerts();
+        trustFirst(alerts);
+        readAll(alerts);
+        filterIntrusions(alerts);
+    }
+
+    /** Picks the filter's intrusions row and checks the header and the list. */
+    private static void filterIntrusions(SecurityAlert alerts) throws Exception {
         tap(alerts, R.id.header_right_img_lay);
         // Row 2 of the filter list is the intrusions filter. Afterwards the header switches to the
         // singular string and the list keeps one of the three alerts.
